The line entity stores its keys in mixed types. MAIN_REC_KEY, MAS_REC_KEY and ORI_REC_KEY are BigInteger, while REC_KEY and LINE_NO are BigDecimal. The natural way to match them with equals gives a wrong answer. A BigInteger never equals a BigDecimal, and 5 never equals 5.0. Today the only guard is a set of field comments telling each caller to convert by hand. A line can then quietly fail to find its master, its original line or its twin line number. The entity itself should answer these key questions by value, regardless of type and scale.

The class is a plain entity with a column-mapped field and a getter and setter pair for each column. The keys that tie one line to other rows are split across two numeric types. The two master keys and ORI_REC_KEY are BigInteger. REC_KEY and LINE_NO are BigDecimal. Nothing in the class compares any of them. The field comments spell out the traps: BigInteger.equals against a BigDecimal is always false, and BigDecimal.equals counts scale. Every caller that links lines must remember both rules and do the conversion itself. Any caller that forgets gets a silent false rather than an error.

Take a line whose REC_KEY was read back as new BigDecimal("5.0") and a copied line whose ORI_REC_KEY is BigInteger.valueOf(5). The obvious check is copy.getOriRecKey().equals(original.getRecKey()), and it returns false because the types differ. A careful caller might widen first with new BigDecimal(copy.getOriRecKey()).equals(original.getRecKey()). That still returns false, because 5 has scale 0 and 5.0 has scale 1. Only compareTo after widening gives the right answer, and nothing steers a caller there except a comment.

The weakness lives in this class because the class defines the mismatched types. The fix belongs here too. I want the entity to answer a small set of domain questions by value. Does this line carry a given REC_KEY? Was another line copied from this one? Do two lines share a LINE_NO? Does this line belong to a given master or main record? Each answer compares numerically, so neither the type nor the scale of the stored value matters.

One option the comments suggest is to change the field types so all keys share one type. That would alter the getters and setters other code probably relies on, and how the persistence layer maps the columns. Another option is to normalise scale in setRecKey and setLineNo. That changes the values callers store and read back, and stripTrailingZeros turns 100 into 1E+2, which is worse. I leave every field, getter, setter and constructor exactly as it is. I only add query methods, so existing callers see no difference.

All comparisons go through one private static helper, sameValue. It returns true only when both sides are non-null and compareTo gives zero. The null rule is deliberate. The constructor that takes only a key leaves the master keys, the line number and ORI_REC_KEY null, and two such half-filled lines must not be reported as linked because both lack a value. Where a BigInteger meets a BigDecimal, I widen the BigInteger with new BigDecimal(BigInteger). That conversion is exact at scale 0, so compareTo then behaves as a numeric comparison with no rounding.

The methods are hasRecKey(BigDecimal), isOriginalOf(CsrUnit), hasSameLineNo(CsrUnit), belongsToMaster(BigDecimal) and belongsToMain(BigDecimal). The last two take a BigDecimal because the field comment frames the problem as master keys being matched against a REC_KEY, which is BigDecimal. A master record's own REC_KEY is probably BigDecimal as well, though that still has to be checked against the master entity. I avoid overloading one name with BigInteger and BigDecimal parameters, because a call with a literal null would then fail to compile as ambiguous.

Four field comments currently tell the reader to convert by hand. They stay accurate about the types, but they should point at the new methods so the next reader uses them instead of writing another equals. I update the comments on the master keys, REC_KEY, LINE_NO and ORI_REC_KEY. I leave the quantity comment alone, because quantities are not keys and this work does not touch them.

With the new lines, the example above behaves differently. original.isOriginalOf(copy) widens BigInteger 5 to BigDecimal 5 and compares it to 5.0, and returns true. hasSameLineNo on lines numbered new BigDecimal("10") and new BigDecimal("10.00") returns true, where equals gives false. belongsToMaster(new BigDecimal("7")) on a line with MAS_REC_KEY BigInteger.valueOf(7) returns true. On a line built with new CsrUnit(key) it returns false, because MAS_REC_KEY is still null.

A test should pin down several cases. It should check the scale case for both REC_KEY and LINE_NO, and the cross-type case for ORI_REC_KEY and both master keys. It should check that a null on either side, including a null CsrUnit argument, gives false and never throws. It should also check that unequal values such as 5 and 6 still give false, so the helper is not simply returning true. Negative keys and values beyond the long range are worth one case each, because new BigDecimal(BigInteger) handles them exactly.

No caller changes behaviour from this work. The existing getters return the same objects. Callers that already compare keys correctly keep working, and callers that compare them wrongly can move to the new methods one at a time. I add no import, because both BigDecimal and BigInteger are already imported.

@@ -16,20 +16,22 @@
 
     /**
      * The master keys are BigInteger while REC_KEY is BigDecimal. BigInteger.equals against a
-     * BigDecimal is always false, so convert one side before matching keys.
+     * BigDecimal is always false, so convert one side before matching keys. Use belongsToMaster
+     * and belongsToMain, which compare by value across both types.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     /**
-     * BigDecimal.equals counts scale: 5 and 5.0 differ. Use compareTo when matching keys.
+     * BigDecimal.equals counts scale: 5 and 5.0 differ. Use compareTo when matching keys, or
+     * hasRecKey, which does so.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
      * Line numbers are BigDecimal too, so the same scale rule applies when ordering or matching
-     * lines.
+     * lines. hasSameLineNo matches them by value.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -53,7 +55,8 @@
     @Column(name = "REMARK", length = 2000)
     private String remark;
     /**
-     * BigInteger like the master keys, not BigDecimal like REC_KEY.
+     * BigInteger like the master keys, not BigDecimal like REC_KEY. Use isOriginalOf to match it
+     * against the REC_KEY of another line.
      */
     @Column(name = "ORI_REC_KEY")
     private BigInteger oriRecKey;
@@ -309,4 +312,60 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Tell whether this line carries the given REC_KEY. Compared by value, so 5 and 5.0 match.
+     * A null on either side never matches.
+     *
+     * @param key
+     * @return true when REC_KEY equals key in value
+     */
+    public boolean hasRecKey(BigDecimal key) {
+        return sameValue(recKey, key);
+    }
+
+    /**
+     * Tell whether the given line was copied from this one, that is whether its ORI_REC_KEY
+     * points at this REC_KEY. The BigInteger key is widened and compared by value.
+     *
+     * @param copy
+     * @return true when ORI_REC_KEY of copy equals this REC_KEY in value
+     */
+    public boolean isOriginalOf(CsrUnit copy) {
+        return copy != null && copy.oriRecKey != null && sameValue(recKey, new BigDecimal(copy.oriRecKey));
+    }
+
+    /**
+     * Tell whether the given line has the same LINE_NO as this one, compared by value.
+     *
+     * @param other
+     * @return true when both LINE_NO are set and equal in value
+     */
+    public boolean hasSameLineNo(CsrUnit other) {
+        return other != null && sameValue(lineNo, other.lineNo);
+    }
+
+    /**
+     * Tell whether MAS_REC_KEY points at the given master REC_KEY, compared by value.
+     *
+     * @param masterRecKey
+     * @return true when MAS_REC_KEY equals masterRecKey in value
+     */
+    public boolean belongsToMaster(BigDecimal masterRecKey) {
+        return masRecKey != null && sameValue(new BigDecimal(masRecKey), masterRecKey);
+    }
+
+    /**
+     * Tell whether MAIN_REC_KEY points at the given main REC_KEY, compared by value.
+     *
+     * @param mainKey
+     * @return true when MAIN_REC_KEY equals mainKey in value
+     */
+    public boolean belongsToMain(BigDecimal mainKey) {
+        return mainRecKey != null && sameValue(new BigDecimal(mainRecKey), mainKey);
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
 }
